The filter drawer test for the park detail is one long method in which every step inherits the screen left by the previous one. When an early step fails, nothing after it runs, and a drawer left half open breaks the steps that follow. The custom date rule is also only half checked. A start after the end is refused only when the end is picked first. Picking the start first and then an earlier end is never tried, and neither is a range of a single day. Each behaviour should be checked on its own, from a fresh screen.

Today drawerFiltersTheListsByTimeAndDates does everything in one pass. It sets the Robolectric clock, opens the park, and waits for the income list. It then checks back, the month choice, the refused custom range, the valid custom range, the 快捷支付 choice on the temporary tab, 清除 and finally 确定 followed by back. The header comment says this outright: each step starts from the state the previous one left, so their order matters. That is the weakness I want to remove. A failed waitFor inside the month step hides whether custom dates, 清除 or 确定 still work. A step that leaves the drawer open, or leaves a time choice selected, silently changes what the next step is measuring.

The custom date rule is stated as "a start no later than the end". The method checks only one face of it: it picks the end on the 1st, then the start on the 2nd, and expects the start_need_smaller toast with the start field still showing string_pick_date. Two cases of the same rule are missing. The first is picking the start on the 2nd first and the end on the 1st afterwards, where the end is the field that should be refused. The second is the boundary that "no later than" implies, a start equal to the end. Neither appears anywhere in the file.

I will split the method into four tests, each calling park() itself and waiting for its own income list. backClosesAnOpenDrawerAndOtherwiseLeaves keeps the back-closes-drawer check and the 确定-then-back-finishes check. These two belong together because both are about what back does. monthChoiceRefetchesTheIncomeAndTheFirstCarTab keeps the third time choice with CATE y on the income page and gd&CATE0=y on the first car tab. customDatesRefuseAStartAfterTheEnd keeps the existing refused and valid ranges unchanged. feeChoiceOnTheTemporaryTabAndClear keeps the kj and clear checks. Two new tests cover the missing cases: customDatesRefuseAnEndBeforeTheStart and customDatesAcceptASingleDay.

The clock line has to run before every test, not only the first. I move it into a method annotated with JUnit's Before, which needs the org.junit.Before import. JUnit runs a superclass's Before methods before a subclass's, so anything ParkDetailFlow prepares is probably already done when the clock is set. Since park() is only called in the test bodies, the clock is set before any activity starts, exactly as now.

The shared setup becomes a few small private helpers. The alternative would be fields filled in a Before method, but the activity has to be created after the clock is set and per test, so plain helpers read more simply. ready() builds the park and waits for the income head plus one row. It stays an instance method because page is called from instance context in the existing code, and I do not know that it is static. income(park) looks up rv_park_income on the first page. cars(park) returns the CarsList prefix up to the kind code, and the comment that described the old local string moves onto it. custom(park) opens the drawer, taps the sixth time choice, settles, and asserts that ll_include_diy_date is VISIBLE and the drawer is still open. That is the exact sequence the current method runs before its screenshot, now shared by the three custom date tests.

For the reversed order, the new test picks the start on the 2nd first. Nothing should be refused yet. ShadowToast.shownToastCount() must still be 0. The start field must read getInternetDate(1, 0) followed by "-02", by the same reasoning the file already uses, where getInternetDate(1, -1) plus "-01" is the previous month's 1st. The drawer must stay open. Then the end on the 1st is picked. The latest toast must be start_need_smaller, the end field must keep the string_pick_date prompt, and the drawer must stay open because the pair was never completed. Today none of this is run. Under the new test, a date screen that guards only the start picker fails at the toast assertion instead of passing unnoticed.

For the single day I take today's DAY_OF_MONTH and pick it as both end and start. Suppose today is the 15th. Both fields read getInternetDate(2, 0), which the existing valid-range check already treats as today's full date. No toast may have been shown. After settling, the drawer must be closed. assertIncome then receives CATE "zdy&DATE1=" plus that day plus "&DATE2=" plus the same day, and the label getTransZnDate("zdy", day), a hyphen, and getTransZnDate("zdy", day) again. That follows the same label rule the existing custom check states. At present a "start before end" check written with a strict comparison would pass the whole file. The new case pins the inclusive bound.

The 清除 test has one weakness once it runs from a fresh screen. Today, asserting that ll_include_diy_date is GONE after 清除 means something only because an earlier step had shown the custom fields. On a fresh park the fields were never shown, and the assertion would hold even if 清除 ignored them. So after the kj and month checks, the test taps the sixth time choice, settles, and asserts VISIBLE before pressing 清除. The later assertions stay exactly as they are: both adapters at position 0, the fields GONE, the drawer closed, and the temporary tab refetched with lt&CATE0=r&CATE1=xj. The time selection now goes from 5 back to 0 rather than from 2. That makes the reset check slightly stronger.

In that test the car tabs view is taken from page one of vp_content before showTab. The existing method does the same, since it fetched carTabs during the month step, which came before showTab. The fees tap, the month tap, and the assertTrue that the drawer is open right after the two asserts keep their current order. I do not add a check that the drawer is open after the sixth tap there, because the month tap has already begun closing it. A check at that point would test animation timing, not the filter.

assertCars gets a small sharpening. Its comment already says the answer must hold at least one car, because the wait compares the first laid-out row with a.get(0). With an empty answer, the child-count check stops the wait before that lookup, so the wait can never succeed and the failure reads like a timeout. An explicit assertTrue with the message "the server answered no cars", placed before the wait, makes that case readable, and the comment is reworded to match. Nothing is loosened: the count and plate comparisons stay as they are.

Every existing assertion survives with its values: the back behaviour, CATE y with getZNUnitDate(1, 0), gd&CATE0=y, the refused end-1st/start-2nd pair with its toast and prompt, the valid range with its zdy query and label, lt&CATE0=y&CATE1=kj, the clear query, and 确定 then back finishing. The screenshot name park_drawer_custom is kept, in the test that first shows the custom fields. The file header is rewritten. Its last sentence about order is now false, and it gains the two new rules. The class Javadoc gains "one day allowed".

Some edge cases come from the calendar. If today is the 1st, the single-day test picks the 1st twice. That is still a valid equal range. The reversed test still picks a start on the 2nd and an end on the 1st, a refused pair, as the existing refused case already assumes. pick taps every cell whose text matches the day. I leave that as it is, because changing how the dialog is read is outside this task. The toast count relies on Robolectric resetting its toast shadow between tests. It probably does, and that is also why splitting the tests makes the toast assertions trustworthy.

Nothing else in the program calls these private helpers, and the class name stays the same. The only visible difference for anyone running the suite is that the single test becomes six independent ones: the four steps it carried, one of them now also covering the 确定 check, plus the two new custom date cases.

@@ -1,10 +1,10 @@
 /*
  * Exercises the park detail's right-hand filter drawer across the income page and the car tabs.
  * Back closes an open drawer without leaving the screen, and a time choice closes the drawer and
- * refetches both lists. Custom dates must have a start no later than the end, and 清除 resets both
- * choices and hides the custom dates. assertIncome and assertCars compare the lists with the
- * server's answer to the same CKList or CarsList query. Each step starts from the state the
- * previous one left, so their order matters.
+ * refetches both lists. Custom dates must have a start no later than the end, whichever date is
+ * picked first, and a single day is a valid range. 清除 resets both choices and hides the custom
+ * dates. assertIncome and assertCars compare the lists with the server's answer to the same CKList
+ * or CarsList query. Each test opens its own park detail, so none rests on another's state.
  */
 package com.lornetra.parkingmanage;
 
@@ -27,29 +27,26 @@
 import com.lornetra.parkingmanage.adapter.RvParkDetailScreenAdapter;
 import com.lornetra.parkingmanage.utils.DateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
-/** J9 the filter drawer: time choices, custom dates (a start after the end refused), 清除, 确定, back. */
+/** J9 the filter drawer: time choices, custom dates (a start after the end refused, one day allowed), 清除, 确定, back. */
 public class ParkDetailFilterJobTest extends ParkDetailFlow {
 
-    @Test
-    public void drawerFiltersTheListsByTimeAndDates() throws Exception {
+    @Before
+    public void clockAtNow() {
         // Robolectric's android clock starts in 1970; the date dialog opens on its month (DateUtils.getDate)
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        ParkDetailActivity park = park();
-        DrawerLayout drawer = park.findViewById(R.id.drawer_layout);
-        RecyclerView income = page(park.findViewById(R.id.vp_content), 0).getView().findViewById(R.id.rv_park_income);
-        // The income list must show its head and at least one more row before the drawer is used.
-        waitFor("the income", () -> income.getAdapter() != null && income.getChildCount() > 1);
-        RecyclerView times = park.findViewById(R.id.rv_screening);
-        RecyclerView fees = park.findViewById(R.id.rv_screening_fees);
-        // The car query stops at the kind code; the kind, the time code CATE0 and the fee code
-        // CATE1 are appended for each check.
-        String cars = "CarsList?PARKID=" + park.getParkId() + "&pageNum=1&CATE=";
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndOtherwiseLeaves() throws Exception {
+        ParkDetailActivity park = ready();
+        DrawerLayout drawer = park.findViewById(R.id.drawer_layout);
         open(park);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         // Back with the drawer open only closes the drawer, and the activity must not finish.
@@ -58,22 +55,36 @@
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertFalse(park.isFinishing());
 
+        open(park);
+        // 确定 closes the drawer; back then has no drawer to close, so the screen finishes.
+        park.findViewById(R.id.bt_commit_screening).performClick();
+        settle(park, 500);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        park.onBackPressed();
+        assertTrue(park.isFinishing());
+    }
+
+    @Test
+    public void monthChoiceRefetchesTheIncomeAndTheFirstCarTab() throws Exception {
+        ParkDetailActivity park = ready();
+        DrawerLayout drawer = park.findViewById(R.id.drawer_layout);
+        RecyclerView times = park.findViewById(R.id.rv_screening);
         open(park);
         // The third time choice is this month, sent as CATE y. It closes the drawer and refetches
         // the first car tab with CATE0=y.
         times.getChildAt(2).performClick();
         settle(park, 500);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-        assertIncome(park, income, "y", DateUtils.getZNUnitDate(1, 0));
+        assertIncome(park, income(park), "y", DateUtils.getZNUnitDate(1, 0));
         View carTabs = page(park.findViewById(R.id.vp_content), 1).getView();
-        assertCars(page(carTabs.findViewById(R.id.vp_content), 0).getView(), ask(cars + "gd&CATE0=y"));
-
-        open(park);
-        // The sixth choice shows the custom date fields and keeps the drawer open.
-        times.getChildAt(5).performClick();
-        settle(park, 500);
-        assertEquals(View.VISIBLE, park.findViewById(R.id.ll_include_diy_date).getVisibility());
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertCars(page(carTabs.findViewById(R.id.vp_content), 0).getView(), ask(cars(park) + "gd&CATE0=y"));
+    }
+
+    @Test
+    public void customDatesRefuseAStartAfterTheEnd() throws Exception {
+        ParkDetailActivity park = ready();
+        DrawerLayout drawer = park.findViewById(R.id.drawer_layout);
+        custom(park);
         screenshot(park, "park_drawer_custom");
         // An end on the 1st with a start on the 2nd is refused: the start_need_smaller toast
         // appears, and the start field keeps its string_pick_date prompt.
@@ -94,8 +105,55 @@
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         // The range is sent as zdy with DATE1 and DATE2. The label joins both dates, each
         // converted in zdy mode, with a hyphen.
-        assertIncome(park, income, "zdy&DATE1=" + from + "&DATE2=" + to, DateUtils.getTransZnDate("zdy", from) + "-" + DateUtils.getTransZnDate("zdy", to));
-
+        assertIncome(park, income(park), "zdy&DATE1=" + from + "&DATE2=" + to, DateUtils.getTransZnDate("zdy", from) + "-" + DateUtils.getTransZnDate("zdy", to));
+    }
+
+    @Test
+    public void customDatesRefuseAnEndBeforeTheStart() throws Exception {
+        ParkDetailActivity park = ready();
+        DrawerLayout drawer = park.findViewById(R.id.drawer_layout);
+        custom(park);
+        // A start on this month's 2nd alone is kept without a toast, and with no end yet the
+        // drawer stays open.
+        pick(park, R.id.tv_start_date, false, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(DateUtils.getInternetDate(1, 0) + "-02", text(park.getWindow().getDecorView(), R.id.tv_start_date));
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        // An end on the 1st after that start is refused the same way: the start_need_smaller toast
+        // appears, the end field keeps its string_pick_date prompt and the drawer stays open.
+        pick(park, R.id.tv_end_date, false, 1);
+        assertEquals(park.getString(R.string.start_need_smaller), ShadowToast.getTextOfLatestToast());
+        assertEquals(park.getString(R.string.string_pick_date), text(park.getWindow().getDecorView(), R.id.tv_end_date));
+        settle(park, 500);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Test
+    public void customDatesAcceptASingleDay() throws Exception {
+        ParkDetailActivity park = ready();
+        DrawerLayout drawer = park.findViewById(R.id.drawer_layout);
+        custom(park);
+        // A start equal to the end is no later than it, so today alone is a valid range and the
+        // drawer closes once both dates are set.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        pick(park, R.id.tv_end_date, false, today);
+        pick(park, R.id.tv_start_date, false, today);
+        String day = text(park.getWindow().getDecorView(), R.id.tv_start_date);
+        assertEquals(DateUtils.getInternetDate(2, 0), day);
+        assertEquals(day, text(park.getWindow().getDecorView(), R.id.tv_end_date));
+        assertEquals(0, ShadowToast.shownToastCount());
+        settle(park, 500);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertIncome(park, income(park), "zdy&DATE1=" + day + "&DATE2=" + day, DateUtils.getTransZnDate("zdy", day) + "-" + DateUtils.getTransZnDate("zdy", day));
+    }
+
+    @Test
+    public void feeChoiceOnTheTemporaryTabAndClear() throws Exception {
+        ParkDetailActivity park = ready();
+        DrawerLayout drawer = park.findViewById(R.id.drawer_layout);
+        RecyclerView times = park.findViewById(R.id.rv_screening);
+        RecyclerView fees = park.findViewById(R.id.rv_screening_fees);
+        View carTabs = page(park.findViewById(R.id.vp_content), 1).getView();
         showTab(park, 1);
         ((TabLayout) carTabs.findViewById(R.id.tl_tab)).getTabAt(1).select();
         View temporary = page(carTabs.findViewById(R.id.vp_content), 1).getView();
@@ -104,9 +162,13 @@
         // with CATE0=y and CATE1=kj.
         fees.getChildAt(1).performClick();
         times.getChildAt(2).performClick();
-        assertIncome(park, income, "y", DateUtils.getZNUnitDate(1, 0));
-        assertCars(temporary, ask(cars + "lt&CATE0=y&CATE1=kj"));
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertIncome(park, income(park), "y", DateUtils.getZNUnitDate(1, 0));
+        assertCars(temporary, ask(cars(park) + "lt&CATE0=y&CATE1=kj"));
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        // The sixth choice then shows the custom date fields, so 清除 has them to hide.
+        times.getChildAt(5).performClick();
+        settle(park, 500);
+        assertEquals(View.VISIBLE, park.findViewById(R.id.ll_include_diy_date).getVisibility());
         // 清除 resets both choices to position 0, hides the custom dates, closes the drawer and
         // brings back the r and xj query.
         park.findViewById(R.id.bt_clear_screening).performClick();
@@ -115,15 +177,39 @@
         assertEquals(0, ((RvParkDetailScreenAdapter) times.getAdapter()).getSelectedPosition());
         assertEquals(0, ((RvParkDetailScreenAdapter) fees.getAdapter()).getSelectedPosition());
         assertEquals(View.GONE, park.findViewById(R.id.ll_include_diy_date).getVisibility());
-        assertCars(temporary, ask(cars + "lt&CATE0=r&CATE1=xj"));
-
-        open(park);
-        // 确定 closes the drawer; back then has no drawer to close, so the screen finishes.
-        park.findViewById(R.id.bt_commit_screening).performClick();
-        settle(park, 500);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-        park.onBackPressed();
-        assertTrue(park.isFinishing());
+        assertCars(temporary, ask(cars(park) + "lt&CATE0=r&CATE1=xj"));
+    }
+
+    /** Opens the park detail once its income list shows its head and at least one more row. */
+    private ParkDetailActivity ready() throws Exception {
+        ParkDetailActivity park = park();
+        RecyclerView income = income(park);
+        waitFor("the income", () -> income.getAdapter() != null && income.getChildCount() > 1);
+        return park;
+    }
+
+    /** The income list on the first page. */
+    private RecyclerView income(ParkDetailActivity park) {
+        return page(park.findViewById(R.id.vp_content), 0).getView().findViewById(R.id.rv_park_income);
+    }
+
+    /**
+     * The car query stops at the kind code; the kind, the time code CATE0 and the fee code CATE1
+     * are appended for each check.
+     */
+    private static String cars(ParkDetailActivity park) {
+        return "CarsList?PARKID=" + park.getParkId() + "&pageNum=1&CATE=";
+    }
+
+    /** Opens the drawer on its sixth time choice, which shows the custom date fields and keeps the drawer open. */
+    private static void custom(ParkDetailActivity park) {
+        DrawerLayout drawer = park.findViewById(R.id.drawer_layout);
+        RecyclerView times = park.findViewById(R.id.rv_screening);
+        open(park);
+        times.getChildAt(5).performClick();
+        settle(park, 500);
+        assertEquals(View.VISIBLE, park.findViewById(R.id.ll_include_diy_date).getVisibility());
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
     private static void open(ParkDetailActivity park) {
@@ -171,9 +257,11 @@
     /** The car tab shows the server's first page. */
     private static void assertCars(View tab, JsonObject answer) throws Exception {
         JsonArray a = answer.getAsJsonArray("object");
+        // The first laid-out row is compared with the first car, so an empty answer fails here
+        // rather than inside the wait.
+        assertTrue("the server answered no cars", a.size() > 0);
         RecyclerView list = tab.findViewById(R.id.rv_content);
-        // The counts must match and the first laid-out row must show the first car's plate, so the
-        // answer must hold at least one car.
+        // The counts must match and the first laid-out row must show the first car's plate.
         waitFor("the cars", () -> list.getAdapter().getItemCount() == a.size() && list.getChildCount() > 0
                 && text(list.getChildAt(0), R.id.tv_car_license).equals(a.get(0).getAsJsonObject().get("CarNumber").getAsString()));
     }
